When filling in an appointment, setting a second user discards the first, although contacts can be built up one by one. Callers should be able to attach another user while keeping those already there, without rebuilding the whole array themselves. Existing calls must behave as before.

The header comment sums up the gap: the helpers on In append contacts and replace users. setUser follows that rule, assigning users a fresh one-element array whenever the argument is non-null. Calling it with user 7 and then with user 9 leaves only 9. Someone who wants both has to read the array, grow it, convert the User to a Users entry and store the result again.

I don't want to make setUser itself append. The appointment details screen calls it with the signed-in user while preparing an appointment, and it probably relies on ending up with exactly that one user. A separate method, appendUser, leaves that call alone and borrows the word the header already uses for contacts. I also keep the field as a Users array, because other code and the parcel classes probably depend on that type.

With appendUser, setting user 7 and then appending user 9 gives two entries, 7 followed by 9. If users is null, appending 9 gives an array holding just 9. A null argument leaves the field as it is, matching setUser. Since an array cannot grow, I use Arrays.copyOf with one extra slot, which needs the java.util.Arrays import. The copy also means that an array handed in earlier by a caller is never modified. Appending the same user twice leaves two entries; I state that in the comment rather than silently dropping one, so a caller that needs uniqueness has to check first.

The header sentence about replacing users would become incomplete, so it has to mention appending as well. Tests should pin down the order after appending to an existing array, the start from null, the ignored null argument, and that the previously held array keeps its length and contents. One more check should confirm that setUser still reduces a two-user array to a single entry.

@@ -3,8 +3,8 @@
  * list of Out.Data items. Out.Data extends Activity.Out.Data, treats two items with the same id as
  * equal, and derives view flags from outcome, dates, location and client. In collects appointment
  * values, either copied from an Out.Data by its constructor or set one at a time, with helpers
- * that append contacts and replace users. Every class carries Parceler's @Parcel, and the
- * $$Parcelable classes in this package write and read their fields.
+ * that append contacts and append or replace users. Every class carries Parceler's @Parcel, and
+ * the $$Parcelable classes in this package write and read their fields.
  */
 package com.zalderen.data.model.appointment;
 
@@ -28,6 +28,7 @@
 import com.zalderen.util.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -381,6 +382,19 @@
         }
 
         /**
+         * Keeps the existing users and puts this one last, in a new array. A null user leaves
+         * users unchanged, and a user appended twice is listed twice.
+         */
+        public void appendUser(User user) {
+            if(user != null) {
+                int count = users == null ? 0 : users.length;
+                Users[] extended = users == null ? new Users[1] : Arrays.copyOf(users, count + 1);
+                extended[count] = new Users(user.getId(), user.getName());
+                users = extended;
+            }
+        }
+
+        /**
          * Never returns null: a null input gives an empty list, otherwise one RequestField per
          * ResponseField in the same order.
          */
